When an entry in the second tab has a subtext of its own, that subtext becomes the title and the entry's text disappears from the row, while the line below only repeats the creation date. Two entries named "Home" can't be told apart. Show the text on that second line, ahead of the date, whenever the subtext is the title. A subtext of only spaces currently gives an empty-looking title. Treat it as no subtext, and ignore surrounding spaces when deciding whether subtext and text are the same. Rows titled by their text keep the date alone there.

The row has three pieces of text to fill: the date view, the subtext view and the title. Today the first two both receive the creation date, and the title receives either the model's text or its subtext. That works for an entry without a subtext, because the text is the title and nothing is lost. It breaks down as soon as the subtext wins the title: the text then goes to none of the three views, and one of them is spent on a second copy of the date.

Take an entry with text "123", subtext "Home" and creation date "12.03.2020". Under the present lines the title reads "Home" and both other views read "12.03.2020". A second entry with text "456", the same subtext and the same date produces an identical row. The text is the part that distinguishes the two, and it is the part that is dropped. With the change, the second line reads "123, 12.03.2020" for the first and "456, 12.03.2020" for the other, under the same "Home" title.

The condition that picks the title has a smaller flaw that belongs to the same decision. It rejects a subtext that is null, empty or exactly equal to the text, but it accepts one made only of spaces. With text "123" and subtext "  ", the title is set to two spaces and the row looks untitled. Likewise, subtext "123 " counts as different from text "123", although a reader sees the same thing. If I fixed only the second line, that last case would print 123 in the title and then 123 again below it, so the comparison has to be tightened together with the rest.

The root of it is that the choice of title and the content of the second line are made independently, several lines apart. The subtext view is filled before the title is chosen and takes no account of the outcome. I want one question, whether the subtext serves as the title, answered in one place and used by both. Then the text is moved to the second line in exactly those cases where it loses the title, and the two can't drift apart later.

I considered simply putting the text in the subtext view and leaving the date to the date view. That would look tidier, but it relies on the date view being visible in every state of the row. The binding hides the status layout right after setting these texts, and I would have to check the layout to know whether the date view probably sits inside it. Keeping the date on the second line avoids the question: no row loses a date it shows now, wherever the date view lives.

The other option is to put the subtext on the second line and always use the text as the title, which is what the view's name suggests. I reject that because the existing title rule deliberately promotes the subtext, with "Home" as its own worked example. Reversing it would change the heading of every named entry, which is far more than this problem calls for. The title rule stays, apart from how it treats spaces.

For the order on the line I put the text first and the date after it. The text is what tells similar entries apart, so it should be what the eye meets first, and if the view shortens long content at the end, the date is the cheaper part to lose. A comma and a space between them is enough, held in a named constant so that the format is stated once. It needs no translated wording.

Missing values need care, because joining strings turns null into the word "null", whereas handing null to a text view leaves it empty. If the text is null or blank, the second line is the date alone, as it is now. If the date is null or empty, the line is the text alone, with no dangling comma. A null text beside a real subtext must still give the subtext as the title, as it does today, so the comparison tests the text for null before trimming it.

Trimming is used only to decide, never to rewrite what is displayed. A subtext of " Home" that wins the title is still shown as it is stored. The one visible side effect is on entries whose subtext and text differ only in surrounding spaces: their title now comes from the text instead of the subtext, which reads the same apart from those spaces. An entry whose subtext is only spaces gets its text as the title and the date alone below.

Recycled rows are safe with this approach. Both views have their text set on every bind, whichever branch applies, so a holder that last showed "123, 12.03.2020" can't carry the number into an entry without a subtext. That is another reason to prefer changing the content over hiding the view in some cases, since hiding would need a matching step to show it again. The tint applied when act is 1 touches only the title and remains as it is.

Nothing changes for the code that creates the renderer. The tracking fragment registers it with two adapters, passing 0 for one and 1 for the other with the same listener, and both get the new second line without any alteration. The constructor and the listener interface are not involved. The description at the top of the class says that binding sets the date and picks the title, so it should also mention where the text goes when the subtext is the title.

A test should bind a handful of models and check both the title and the second line. With text "123" and date "12.03.2020", a subtext of "Home" gives "Home" over "123, 12.03.2020", while null, an empty string, two spaces, "123" and "123 " all give "123" over the date alone. It should add a null text and a null date, each with subtext "Home", to confirm that the word "null" never shows up. Binding a named entry and then an unnamed one to the same holder would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Turns a SecondTabModel into a second-tab row. createViewHolder inflates the row layout, and
- * bindView sets the date, picks the title, shows or hides the delete mark by item type and wires
+ * bindView sets the date, picks the title, keeps the text on the second line next to the date when
+ * the subtext is the title, shows or hides the delete mark by item type and wires
  * four touch targets to the Listener. The act value given at construction only decides whether the
  * title is tinted blue-grey.
  */
@@ -19,6 +20,9 @@
 
 public class SecondTabViewRenderer extends ViewRenderer<SecondTabModel,
         SecondTabViewHolder> {
+    // Stands between the text and the creation date when both share the second line.
+    private static final String TEXT_DATE_SEPARATOR = ", ";
+
     private final Listener mListener;
     private int act;
     private Context context;
@@ -37,9 +41,9 @@
     @Override
     public void bindView(@NonNull final SecondTabModel model, @NonNull SecondTabViewHolder viewHolder) {
         viewHolder.createdDate.setText(model.getCreatedDate());
-        // The date view and the subtext view both receive the formatted creation date, so the
-        // model's subtext never appears on that line.
-        viewHolder.subTextItem.setText(model.getCreatedDate());
+        // The subtext view repeats the creation date. When the subtext is the title, the text goes
+        // in front of the date, so it does not vanish from the row.
+        viewHolder.subTextItem.setText(secondLineOf(model));
 
         viewHolder.statusLayout.setVisibility(View.GONE);
         viewHolder.actionLayout.setVisibility(View.VISIBLE);
@@ -51,13 +55,11 @@
             viewHolder.delete.setVisibility(View.VISIBLE);
         }
 
-        // The subtext becomes the title unless it is null, empty or equal to the text, and the
-        // null test comes first so equals and isEmpty never run on null. Example: text "123" with
-        // subtext "Home" shows Home; with subtext "" it shows 123.
-        if (model.getSubtext() == null || model.getSubtext().equals(model.getText()) || model.getSubtext().isEmpty()) {
+        // Example: text "123" with subtext "Home" shows Home; with subtext "" or "  " it shows 123.
+        if (isSubtextTitle(model)) {
+            viewHolder.textItem.setText(model.getSubtext());
+        } else {
             viewHolder.textItem.setText(model.getText());
-        } else {
-            viewHolder.textItem.setText(model.getSubtext());
         }
 
         if (act == 1) {
@@ -103,6 +105,41 @@
     }
 
     /**
+     * The subtext is the title unless it is null, blank or the same as the text. Spaces around
+     * either of them do not count as a difference.
+     */
+    private static boolean isSubtextTitle(@NonNull SecondTabModel model) {
+        String subtext = model.getSubtext();
+        if (subtext == null || subtext.trim().isEmpty()) {
+            return false;
+        }
+
+        String text = model.getText();
+        return text == null || !subtext.trim().equals(text.trim());
+    }
+
+    /**
+     * The creation date, with the text in front of it when the subtext has taken the title.
+     * A missing text or date is left out together with the separator.
+     */
+    @Nullable
+    private static CharSequence secondLineOf(@NonNull SecondTabModel model) {
+        CharSequence date = model.getCreatedDate();
+        if (!isSubtextTitle(model)) {
+            return date;
+        }
+
+        String text = model.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return date;
+        }
+        if (date == null || date.length() == 0) {
+            return text;
+        }
+        return text + TEXT_DATE_SEPARATOR + date;
+    }
+
+    /**
      * Implementers must also provide every method of HeaderViewRenderer.Listener.
      */
     public interface Listener extends HeaderViewRenderer.Listener {
